Dragging a category in the manage screen misbehaves when two categories share the same stored position. Swapping two such rows does nothing, and dropping a row between them cannot put it there. The move is also looked up by position, so the wrong category may be picked. Any move should leave the categories in exactly the order the user dropped them, and should leave no two of them on the same position. Where positions are already distinct, a move should only redistribute the values the rows already hold, even if those values have gaps.

onItemMoved receives two indices into the displayed list, but it translates them into stored positions almost at once. It takes the sortOrder of both rows as from and to, and from then on the indices are forgotten. That is safe only while every category has its own position. Nothing in this method or in MoveTransaction checks that, and nothing repairs it when it is not so.

Three things go wrong when two rows hold the same value. First, the guard compares from with to, so a drag between two such rows never starts a transaction. Second, the moved record is fetched again with queryValue by its position, and a position held by two records does not say which one is meant. Third, the transaction shifts records according to their position, so two records on the same position are always treated alike, and no shift can place a third record between them.

Take three categories A, B and C with sortOrder 4, 4 and 5. Dragging row 0 onto row 1 gives a from of 4 and a to of 4, the condition is false, and the stored data stays as it was. Dragging row 2 onto row 1 gives a from of 5 and a to of 4. C then takes 4, and whatever happens to A happens to B too, so the order A, C, B that the user asked for cannot come out.

The cause is that the position serves as the identity of a row. The index is the better key, because it is what the user acted on and it is unique by construction. So I want MoveTransaction to receive the displayed rows together with the two indices, build the new order from them, and derive the positions from that order. The lookup through queryValue then has no purpose, since the record at updateFrom is already in hand.

For the values, I take the stored positions in displayed order and raise a value only when it does not exceed the one before it. For 4, 4, 5 this gives 4, 5, 6. The row that ends up at index i takes the value at index i. Dragging row 0 onto row 1 now gives B 4, A 5 and C 6. Dragging row 2 onto row 1 gives A 4, C 5 and B 6, and only B has to be written, because A and C already hold their values.

With distinct, contiguous positions the outcome is what the shift produces today. For 4, 5, 6, 7 and a move from row 0 to row 3, the other three rows end on 4, 5 and 6 and the moved row ends on 7. With gaps the stored numbers can differ although the order does not. For 4, 6, 7 and a move from row 0 to row 2, the shift of -1 leaves the rows on 5, 6 and 7, while the new rule leaves them on 4, 6 and 7. I prefer that, because a move then invents no value unless a tie forces it to.

The simplest alternative is to renumber everything from zero on every move. I decide against it because it would rewrite stored positions that are perfectly good, and other code may read them. Another option is to keep the shifting and run a separate clean-up transaction first. That would mean two writes for one drag, and the header comment says a RealmChangeHandler is attached to the results, so the screen would probably refresh in between. A single transaction also means that a failed move leaves no half-repaired positions behind.

Patching only the guard, so that equal positions still start the transaction, would not help either. With from equal to to, the code falls into the else branch with a shift of 1 and ends by giving the moved record the position it already has. The shift logic needs two different numbers to express a direction, and a tie does not supply them.

The new guard compares updateFrom with updateTo, so a row dropped where it started still causes no write. For two different indices at least one row always changes its value, so the list passed to realm.U is never empty. An index outside the list still fails with an exception: updateFrom fails when the row is read, and updateTo fails when the row is inserted into the reordered list. Both happen before any position has been assigned. The check that throws "The target is not movable" stays in place for the moved row.

The order of reading and writing matters in execute. The rows are presumably live Realm objects, so assigning a position probably changes what sortOrder returns for that row. I therefore compute the full list of target positions before the first assignment. After that, each row's sortOrder is read only once, just before the row itself is written.

Two assumptions need checking. The header comment says that the records are loaded ordered by position, and the raising rule relies on that order. The transaction will also write to the row objects themselves instead of a record queried from the current realm, so those rows must belong to that same realm. That is probably the case, but it should be confirmed on a device.

The tagLinks handling in the transaction goes away together with the shifting. It fills updatedSubObjects, which execute never reads or passes on, so no stored data depends on it. MoveTransaction keeps its name, but its last parameter becomes the list of rows, and from and to become indices. As far as I know, ManageOptionsActivity only constructs the delegate with a context and RealmChangeHandler only casts to it, so neither is affected. The imports for ColorTag, queryValue and shiftPosition have no use left, and the header comment has to describe the new condition.

Tests should run the transaction against an in-memory realm and read the categories back in order of position. The cases I want pinned are a move down and a move up over 4, 5, 6, 7, a swap of the two tied rows in 4, 4, 5, and a drop between them. A list where every row holds 0 is worth having too, because each drag there is ignored today and must yield 0, 1, 2 for three rows afterwards. One case with a gap, such as 4, 6, 7, should assert that exactly these three values survive the move.

@@ -2,18 +2,16 @@
  * Loads Subcategory records ordered by position into option rows and applies moves by rewriting
  * stored positions. reloadItems drops the listeners from the old results, attaches a
  * RealmChangeHandler to the new ones and passes the rows to updateItems. onItemMoved reads the
- * inherited list of option rows and takes the sortOrder of the rows at both indices. When the two
- * differ, it hands a MoveTransaction for them to the current realm.
+ * inherited list of option rows and, when the two indices differ, hands a MoveTransaction with all
+ * of the rows to the current realm. The transaction puts the rows into their new order and gives
+ * them ascending positions, separating rows that shared one.
  */
 package tech.weldator.simplecloset.models.manageOptions
 
 import ai.onnxruntime.a_2
 import android.content.Context
-import app.model2.ColorTag
 import app.model2.Positioned
 import app.model2.Subcategory
-import app.util.StorageHelpers.queryValue
-import helpers.shiftPosition
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmResults
@@ -31,21 +29,16 @@
   override fun onItemMoved(updateFrom: Int, updateTo: Int) {
     // Indices refer to the displayed list, not to stored positions; a target that is not a
     // Subcategory throws ClassCastException.
-    val fromItem = this.list[updateFrom].target as Subcategory
-    val toItem = this.list[updateTo].target as Subcategory
+    val rows = this.list.map { it.target as Subcategory }
 
-    // Example: rows 0 and 3 holding sortOrder 4 and 7 give a from of 4 and a to of 7.
-    val from = fromItem.sortOrder
-    val to = toItem.sortOrder
     val real = DBHelper.instance.getCurrentRealm()
-    if (from != to) {
-      // The sortOrder value is matched against the position field; no match gives null, which
-      // throws below.
-      val item = queryValue(from, real.where(Subcategory::class.java), "position") as RealmModel?
+    // The indices decide, not the positions: two different rows may hold the same sortOrder.
+    if (updateFrom != updateTo) {
+      val item: RealmModel = rows[updateFrom]
       if (item !is Positioned) {
         throw IllegalArgumentException("The target is not movable")
       }
-      real.E(MoveTransaction(from, to, item))
+      real.E(MoveTransaction(updateFrom, updateTo, rows))
     }
   }
 
@@ -72,51 +65,36 @@
   class MoveTransaction(
       private val from: Int,
       private val to: Int,
-      private val item: RealmModel
+      // All records in displayed order before the move; from and to are indices into this list
+      private val rows: List<Subcategory>
   ) : Realm.Transaction {
     override fun execute(realm: Realm) {
-      val shift: Int
-      val itemsToMove: MutableList<RealmModel>
-      // Items between the old and the new position move one step toward the old one
-      if (from < to) {
-        shift = -1
-        val query = realm.where(Subcategory::class.java)
-        query.q(from)
-        query.D(to)
-        itemsToMove = query.n().toMutableList<RealmModel>()
-      } else {
-        // Moving upward, say from 7 to 4, gives shift 1, so each fetched record moves one place
-        // later and the moved record then takes 4.
-        shift = 1
-        val query = realm.where(Subcategory::class.java)
-        query.s(to)
-        query.B(from)
-        itemsToMove = query.n().toMutableList<RealmModel>()
-      }
-      val updatedSubObjects = ArrayList<RealmModel>()
+      val reordered = this.rows.toMutableList()
+      reordered.add(to, reordered.removeAt(from))
 
-      for (i in itemsToMove) {
-        if (i is Positioned) {
-          i.shiftPosition(shift)
-
-          if (i is ColorTag) {
-            val subItems = i.tagLinks?.toList() ?: continue
-            updatedSubObjects.addAll(subItems)
-          }
+      // Computed before the first write, since writing a position changes what the rows report
+      val positions = this.distinctPositions()
+      val itemsToMove = ArrayList<RealmModel>()
+      for ((i, row) in reordered.withIndex()) {
+        if (row.sortOrder != positions[i]) {
+          (row as Positioned).position = positions[i]
+          itemsToMove.add(row)
         }
       }
 
-      (this.item as Positioned).position = to
+      realm.U(itemsToMove)
+    }
 
-      if (this.item is ColorTag) {
-        this.item.tagLinks?.toList()?.let { items -> updatedSubObjects.addAll(items) }
+    // Stored positions in displayed order, each raised only if it does not exceed the one before
+    // it. Example: 4, 4, 5 gives 4, 5, 6, while 4, 6, 7 stays as it is.
+    private fun distinctPositions(): List<Int> {
+      val positions = ArrayList<Int>(this.rows.size)
+      for (row in this.rows) {
+        val stored = row.sortOrder
+        val previous = positions.lastOrNull()
+        positions.add(if (previous != null && stored <= previous) previous + 1 else stored)
       }
-
-      // The moved record is appended so the last call receives it together with the shifted
-      // records.
-      itemsToMove.add(this.item)
-
-      realm.U(itemsToMove)
+      return positions
     }
   }
 }
